The zigzag stroke can only run from the centre of the near edge to a corner and up the side, and the trailing segment can bend around at most one corner. I would like an option, chosen at construction, that lets the stroke carry on along the far edge until the two halves meet in the centre, giving a full outline. The route also ignores inset: the halves overlap by twice the inset at the centre, and the stroke jumps at the corner. Existing callers must keep the open route.

Today the route is hard-coded in the update method. The distance along the route, top, is compared with halfWidth to decide whether the point lies on the near edge or on the side. A second comparison of segmentTop decides how the segment runs: it stays on the near edge, straddles the one corner, or lies wholly on the side. firstPoint, secondPoint and thirdPoint carry the result. Then the same three points are written out four times, once for each combination of left or right and inverted or not.

That shape is why the outline I want cannot simply be added. The route has one corner, so the segment logic only knows one corner. A route that goes on along the far edge has a second corner at the top of the side. A segment could then span either corner, or both. Adding more branches to the nested ifs, plus a fourth point, plus another copy of the path code, would turn something already repetitive into something nobody can check.

The inset handling has a fault of its own. The bottom-edge x is halfWidth - top and the path then adds inset. At progress 0 the left stroke therefore starts at halfWidth + inset and its mirror at halfWidth - inset. The two halves overlap by two insets across the centre. The side coordinates are not tied to the bottom-edge coordinates either. At top equal to halfWidth the x jumps from 0 to length / 2, and the y steps from height - length / 2 to height. So with a non-zero stroke length there is a small jump at the corner. At the far end, top equal to travel gives a side y of -inset, which is off the view rather than inset in from it.

I am rewriting the route as data. The route is a short list of vertices in the inverted frame, already moved in by inset: the centre of the near edge at (halfWidth, height - length / 2 - inset), the near corner at (length / 2 + inset, the same y), and the far corner at (length / 2 + inset, length / 2 + inset). When wrapping there is a fourth vertex at (halfWidth, length / 2 + inset). Alongside it I keep the cumulative distance of each vertex. travel becomes the last of those distances instead of height + width / 2. A helper gives the point at any distance by finding the leg and interpolating along it. The stroke is then its trailing end, every vertex whose distance lies strictly between the two ends, and its leading end. The path is built from that list in one loop. The loop flips y to height - y when inverted is false and mirrors x to width - x for rightPath.

I prefer this to extending the existing branches because the case analysis disappears. Whether the segment spans zero, one or two corners falls out of the distance comparison. The inset lives in one place, the vertices, instead of being added at every moveTo and lineTo. The flip used before was height - (y - inset) on a y that had not been inset. My vertices already include the inset, so plain height - y gives the same near-edge height, length / 2 + inset, in the non-inverted frame.

The two constructors matter for callers. The visualizer builds this renderer with the twelve-argument constructor, so that signature has to stay and keep the open route. I add a thirteen-argument constructor ending in a boolean for wrapping and let the old one delegate to it with false. The old one passes magnitude along even though nothing reads it, so nothing about the existing call changes shape.

Beyond the end of the route the two modes behave differently. Today nothing clamps top, so with amplitude above one the head simply keeps climbing past the top of the view. For the open route I keep that: when the distance is past the last vertex, the helper extrapolates along the last leg, which is the side, so the stroke still runs off upward as before. For the wrapped route, extrapolating the last leg would push each half past the centre and over its mirror. So in wrap mode both ends are clamped to travel, and the halves meet and shrink to a point at the centre.

A worked example shows the default geometry is preserved when there is no stroke length and no inset. Take width 600, height 400, length 0 and inset 0, with top 250 and segmentLength 100. Under the present lines firstPoint is (50, 400), secondPoint is the corner (0, 400), and thirdPoint is (0, 400 - 100 + 50) = (0, 350). Under the new lines the vertices are (300, 400), (0, 400) and (0, 0) at distances 0, 300 and 700, so travel is still 700, the same as height + width / 2. The point at 250 is (50, 400). The corner at 300 lies between 250 and 350 and is included. The point at 350 sits 50 along the 400-long side, which is (0, 350). The polyline is the same.

With a stroke length and an inset the output changes, and that is the correction I want. With width 600, height 400, length 20 and inset 10, the present code puts the left start at x 310 and the right start at 290. The new code starts both at 300. The near edge is at y 380 and the side at x 20 in both versions. But the new side now ends at y 20 instead of running to -10. The near leg is 280 long and the side leg 360, so travel is 640 instead of 700, and progress maps onto the shorter route that is actually drawn. The corner is also continuous now: distance 280 is exactly (20, 380) from both legs.

Degenerate sizes need thought. If the inset and stroke length are large compared with the view, the near corner's x can exceed halfWidth, or the far corner's y can pass the near edge's y. The legs then run the "wrong" way. Their lengths come from Math.hypot, so they stay positive and the walk still works. A leg of exactly zero length would divide by zero, so the helper returns that leg's end point instead of interpolating. The array of stroke points is sized for both ends plus every vertex after the first, which bounds the worst case of a segment that spans all corners. It is allocated once in the constructor, so the update method allocates nothing per frame.

The old paths ended with a second moveTo back to the first point and then close. Because close applies to the latest contour, which was that empty moveTo, it drew nothing back to the start. I drop both. The polyline is left open, which draws the same stroke without the stray empty contour.

Everything else stays as it is. The segment-length ramp, the ratio scaling of top, the interpolator, the stroke-width fade after 0.8, draw, cancel and the listener callbacks are untouched. firstPoint, secondPoint and thirdPoint were private and are replaced by the vertex and stroke-point arrays. The header comment and the travel comment are rewritten to describe the walk, the wrap option and the inset, because their old wording about two extra points and height + width / 2 would be false.

A test should pin down a few things. The twelve-argument constructor with zero length and inset still produces the straddling example above. travel equals halfWidth + height in that case. Both halves start at halfWidth when an inset is given. In wrap mode, with the ends clamped, left and right meet at (halfWidth, length / 2 + inset) in the inverted frame, and at its flip when inverted is false. A segment longer than the side, in wrap mode, bends around both corners.

@@ -1,10 +1,12 @@
 /*
  * Animates a short stroke that runs along the bottom edge from the centre to a corner and then up
- * the side, mirrored to the right half. The constructor starts a ValueAnimator, and each update
- * computes a head point and a trailing segment up to two more points along that route. These
- * points are rebuilt into leftPath and its mirror rightPath. draw strokes both paths. With
- * inverted false, the y values are flipped so the route runs along the top edge instead. When the
- * animation ends or is cancelled, the listener, if any, gets onRendererFinished.
+ * the side, mirrored to the right half. When built with wrap set, the stroke carries on along the
+ * far edge to its centre, where the two halves meet. The route is moved in by inset on every edge.
+ * The constructor starts a ValueAnimator, and each update walks the route to find both ends of the
+ * stroke and every corner between them. These points are rebuilt into leftPath and its mirror
+ * rightPath. draw strokes both paths. With inverted false, the y values are flipped so the route
+ * runs along the top edge instead. When the animation ends or is cancelled, the listener, if any,
+ * gets onRendererFinished.
  */
 package app.wave;
 
@@ -26,14 +28,22 @@
 
     private float ratio;
     private boolean inverted;
-    private PointF firstPoint;
-    private PointF secondPoint;
-    private PointF thirdPoint;
+    // When true the route carries on along the far edge to its centre, so the two halves meet.
+    private boolean wrap;
+
+    // Route vertices in the inverted frame, already moved in by inset: the centre of the near
+    // edge, the near corner, the far corner and, when wrapping, the centre of the far edge.
+    private PointF[] corners;
+    // Distance along the route at which each vertex lies, starting with 0 for the first.
+    private float[] cornerDistances;
+    // The points of the current stroke: its two ends plus every vertex between them.
+    private PointF[] strokePoints;
+    private int strokePointCount;
 
     /**
-     * This is the length of the route from the bottom centre to a corner (halfWidth) plus the full
-     * height of the side, so progress times amplitude measures how far the head has gone along
-     * that route.
+     * This is the length of the route from the centre of the near edge to the corner, up the side
+     * and, when wrapping, along the far edge back to its centre. Progress times amplitude measures
+     * how far the stroke has gone along that route.
      */
     private float travel;
     private float  halfWidth;
@@ -44,22 +54,27 @@
                               int width, int height,
                               float length, float amplitude, float spread,
                               float tick, float alpha, int color,int inset) {
+        this(ratio, magnitude, inverted, width, height, length, amplitude, spread, tick, alpha,
+                color, inset, false);
+    }
+
+    public ZigzagPathAnimator(float ratio, float magnitude, boolean inverted,
+                              int width, int height,
+                              float length, float amplitude, float spread,
+                              float tick, float alpha, int color, int inset, boolean wrap) {
         super(length, amplitude, spread, tick, alpha, color);
         this.ratio = ratio;
         this.inverted = inverted;
+        this.wrap = wrap;
         this.width = width;
         this.height = height;
         this.inset = inset;
 
-        firstPoint = new PointF();
-        secondPoint = new PointF();
-        thirdPoint = new PointF();
-
         leftPath = new Path();
         rightPath = new Path();
 
-        travel = height + width / 2f;
         halfWidth = width / 2f;
+        buildRoute();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
@@ -148,81 +163,103 @@
             segmentLength = spread * ratio * (0.8f - progress) / 0.25f;
         }
 
-        // Calculate top Point
+        // Distance of the trailing end along the route
         float top = progress * amplitude * travel;
         // An ratio of 0.5 or more leaves the distance unscaled, while 0.25 halves it.
         top = top * Math.min(ratio * 2f, 1f);
 
-        // Up to halfWidth the head is on the bottom edge, moving left from the centre. Beyond it,
-        // the head climbs the left edge, and its height above the bottom is top - halfWidth.
-        if (top <= halfWidth) {
-            firstPoint.x = halfWidth - top; // start top point
-            firstPoint.y = height - length / 2;
-        } else {
-            firstPoint.x = length / 2;
-            firstPoint.y = height - top + halfWidth;
-        }
-
-        // Segment
+        // The leading end sits segmentLength further on. An open route lets both ends run on past
+        // the far corner along the side, while a wrapped route stops them where the halves meet.
         float segmentTop = top + segmentLength;
-
-        // There are three cases. The whole segment may stay on the bottom edge, it may straddle
-        // the corner, or it may lie wholly on the side. When it does not straddle the corner, the
-        // second and third points coincide, so the path is one straight piece.
-        if (segmentTop <= halfWidth) {
-            secondPoint.x = thirdPoint.x = firstPoint.x - segmentLength;
-            secondPoint.y = thirdPoint.y = height - length / 2;
-        } else {
-            if (top <= halfWidth) {
-                secondPoint.x = length / 2;
-                secondPoint.y = height - length / 2;
-
-                thirdPoint.x = length / 2;
-                // This puts the segment's overrun past the corner up the side. For example, with
-                // halfWidth 300, top 250 and segmentLength 100, firstPoint.x is 50 and the third
-                // point's y is height - 50, so 50 lies along the bottom and 50 goes up the side.
-                thirdPoint.y = height - segmentLength + firstPoint.x;
-            } else {
-                secondPoint.x = thirdPoint.x = firstPoint.x;
-                secondPoint.y = thirdPoint.y = firstPoint.y - segmentLength;
+        if (wrap) {
+            top = Math.min(top, travel);
+            segmentTop = Math.min(segmentTop, travel);
+        }
+
+        // Collect the trailing end, every corner the stroke passes over and the leading end, so a
+        // stroke that spans one or more corners bends around each of them.
+        strokePointCount = 0;
+        pointAt(top, strokePoints[strokePointCount++]);
+        for (int i = 1; i < corners.length; i++) {
+            if (cornerDistances[i] > top && cornerDistances[i] < segmentTop) {
+                strokePoints[strokePointCount++].set(corners[i].x, corners[i].y);
             }
         }
-
-        // Create path
+        pointAt(segmentTop, strokePoints[strokePointCount++]);
+
+        // Create path. The route is built for inverted true; otherwise each y becomes height - y,
+        // which flips it to run along the top edge and down the sides. rightPath reflects each x
+        // as width - x.
         leftPath.reset();
         rightPath.reset();
-
-        if (inverted) {
-            // Points shift inset to the right and inset upward, which keeps the route off the
-            // bottom-left corner. rightPath reflects each x as width - x.
-            leftPath.moveTo(firstPoint.x + inset, firstPoint.y - inset);
-            leftPath.lineTo(secondPoint.x + inset, secondPoint.y - inset);
-            leftPath.lineTo(thirdPoint.x + inset, thirdPoint.y - inset);
-            leftPath.moveTo(firstPoint.x + inset, firstPoint.y - inset);
-
-            rightPath.moveTo(width - (firstPoint.x + inset), firstPoint.y - inset);
-            rightPath.lineTo(width - (secondPoint.x + inset), secondPoint.y - inset);
-            rightPath.lineTo(width - (thirdPoint.x + inset), thirdPoint.y - inset);
-            rightPath.moveTo(width - (firstPoint.x + inset), firstPoint.y - inset);
-        } else {
-
-            // Each y becomes height - (y - inset), which flips the route to run along the top edge
-            // and down the sides. The x offset and the mirroring are the same as in the other
-            // branch.
-            leftPath.moveTo(firstPoint.x + inset, height - (firstPoint.y - inset));
-            leftPath.lineTo(secondPoint.x + inset, height - (secondPoint.y - inset));
-            leftPath.lineTo(thirdPoint.x + inset, height - (thirdPoint.y - inset));
-            leftPath.moveTo(firstPoint.x + inset, height - (firstPoint.y - inset));
-
-            rightPath.moveTo(width - (firstPoint.x + inset), height - (firstPoint.y - inset));
-            rightPath.lineTo(width - (secondPoint.x + inset), height - (secondPoint.y - inset));
-            rightPath.lineTo(width - (thirdPoint.x + inset), height - (thirdPoint.y - inset));
-            rightPath.moveTo(width - (firstPoint.x + inset), height - (firstPoint.y - inset));
-        }
-        rightPath.close();
-        leftPath.close();
+        for (int i = 0; i < strokePointCount; i++) {
+            PointF point = strokePoints[i];
+            float y = inverted ? point.y : height - point.y;
+            if (i == 0) {
+                leftPath.moveTo(point.x, y);
+                rightPath.moveTo(width - point.x, y);
+            } else {
+                leftPath.lineTo(point.x, y);
+                rightPath.lineTo(width - point.x, y);
+            }
+        }
 
         // Control width
         strokeWidth = progress <= 0.80f ? 1f : (1f - progress) / 0.20f;
     }
+
+    /**
+     * Lays out the route vertices in the inverted frame, moved in by inset from every edge and by
+     * half the stroke length so the stroke stays inside the view, and measures the distance of
+     * each vertex along the route. travel becomes the full length of the route.
+     */
+    private void buildRoute() {
+        float edgeX = length / 2 + inset;
+        float nearY = height - length / 2 - inset;
+        float farY = length / 2 + inset;
+
+        int count = wrap ? 4 : 3;
+        corners = new PointF[count];
+        corners[0] = new PointF(halfWidth, nearY);
+        corners[1] = new PointF(edgeX, nearY);
+        corners[2] = new PointF(edgeX, farY);
+        if (wrap) {
+            corners[3] = new PointF(halfWidth, farY);
+        }
+
+        cornerDistances = new float[count];
+        for (int i = 1; i < count; i++) {
+            float dx = corners[i].x - corners[i - 1].x;
+            float dy = corners[i].y - corners[i - 1].y;
+            cornerDistances[i] = cornerDistances[i - 1] + (float) Math.hypot(dx, dy);
+        }
+        travel = cornerDistances[count - 1];
+
+        // Both ends plus every vertex after the first is the most a stroke can hold.
+        strokePoints = new PointF[count + 1];
+        for (int i = 0; i < strokePoints.length; i++) {
+            strokePoints[i] = new PointF();
+        }
+    }
+
+    /**
+     * Writes into out the point that lies the given distance along the route. A distance past the
+     * last vertex carries on along the last leg.
+     */
+    private void pointAt(float distance, PointF out) {
+        int last = corners.length - 1;
+        int leg = 1;
+        while (leg < last && distance > cornerDistances[leg]) {
+            leg++;
+        }
+        PointF from = corners[leg - 1];
+        PointF to = corners[leg];
+        float legLength = cornerDistances[leg] - cornerDistances[leg - 1];
+        if (legLength <= 0f) {
+            out.set(to.x, to.y);
+            return;
+        }
+        float t = (distance - cornerDistances[leg - 1]) / legLength;
+        out.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
 }
